The device usually splits a recording into back-to-back files, so the search result shows a run of touching segments: one ends at 10:29:59 and the next starts at 10:30:00, with the same alarm flag. A timeline built from this is cluttered with needless breaks. Callers should be able to ask for such contiguous same-type segments to be joined within each day. The current output should stay the default.

Today every single-day piece that ajouteEtDecoupe produces becomes its own entry. In the same-day branch it goes straight into maRecherche, with its flag in mesBools. In the split branch the first-day piece is added the same way before the method recurses. Because the constructor trims each end by one second to make it inclusive, two records that touch, 10:00:00–10:30:00 and 10:30:00–11:00:00, become [10:00:00, 10:29:59] and [10:30:00, 10:59:59]. These are two entries with flags [false, false] that a display has to draw as separate blocks. Nothing in the class can tell a real gap from a file boundary.

I want joining to be opt-in. The existing constructor is used by the SDK wrapper, and a test asserts exact flag lists such as [true, true], so changing the default would break both. I add a second constructor that takes a boolean fusionnerContigus and stores it in a field. The old constructor delegates to it with false, so its results are unchanged. I could post-process the lists after the loop instead. But both insertion points already hold the single-day pieces in order, so I route them through one small private helper, ajouteSegment. When the option is on, the helper looks at the last entry. If that entry has the same flag, lies on the same Paris calendar day as the new start, and ends exactly one second before the new start, the helper moves its end to the new end instead of adding a new entry. In every other case it adds the pair as before.

The day check matters. The split branch ends a day at 23:59:59 and starts the next at 00:00:00, and those are exactly one second apart. Without the check, merging would undo the per-day split that the field comment promises. With it, a record from 23:00:00 to 01:00:00 the next day still gives [23:00:00, 23:59:59] and [00:00:00, 00:59:59]. Segments with different flags are never joined, so an alarm stretch stays visible next to normal recording. Only the immediately previous entry is considered. This fits the device returning records in time order, and unordered input simply stays unmerged. The comparison uses getTime equality. If a filter bound with milliseconds clips a start, it may not line up exactly and is then left separate, which is harmless.

Both lists stay the same length and aligned, because a merge touches neither list's size. The extended end is a Calendar that lies within that same day, so the one-day invariant in the maRecherche comment still holds.

A test should pin down four things. Two touching false records under a whole-day filter give one entry [10:00:00, 10:59:59] and flags [false] with the option on. The same input gives two entries with the option off. Touching records with different flags stay as two entries. A record crossing midnight still yields two entries even when merging is enabled.

@@ -33,7 +33,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true, a single-day segment that starts one second after the previous entry ends, on the
+     * same Paris day and with the same is_alarm value, extends that entry instead of adding one.
+     */
+    private boolean fusionnerContigus;
+
     public Result_recherche(JSONObject dataRecord, Date filterStartSec, Date filterEndSec) throws ParseException, JSONException {
+        this(dataRecord, filterStartSec, filterEndSec, false);
+    }
+
+    public Result_recherche(JSONObject dataRecord, Date filterStartSec, Date filterEndSec, boolean fusionnerContigus) throws ParseException, JSONException {
+        this.fusionnerContigus = fusionnerContigus;
         JSONArray liste;
         liste = dataRecord.getJSONArray("data");
         maRecherche = new ArrayList<Calendar[]>(liste.length());
@@ -82,13 +93,29 @@
         }
     }
 
+    // Ajoute un segment d'une seule journée, fusionné avec le précédent s'il le prolonge
+    private void ajouteSegment(Calendar start, Calendar end, boolean type_event){
+        if(fusionnerContigus && !maRecherche.isEmpty()){
+            int dernier = maRecherche.size() - 1;
+            Calendar[] precedent = maRecherche.get(dernier);
+            Calendar suite = generateCalendar(precedent[1].getTime());
+            suite.add(Calendar.SECOND, 1);
+            boolean memeJour = precedent[1].get(Calendar.YEAR) == start.get(Calendar.YEAR) && precedent[1].get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+            if(mesBools.get(dernier) == type_event && memeJour && suite.getTime().equals(start.getTime())){
+                precedent[1] = end;
+                return;
+            }
+        }
+        maRecherche.add(new Calendar[]{start, end});
+        mesBools.add(type_event);
+    }
+
     // Ajoute l'intervalle en le découpant jour par jour
     public void ajouteEtDecoupe(Calendar start, Calendar end, boolean type_event){
         // The same Paris calendar day means no split; comparing YEAR as well keeps equal
         // DAY_OF_YEAR values from different years apart.
         if(start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)){
-            maRecherche.add(new Calendar[]{start, end});
-            mesBools.add(type_event);
+            ajouteSegment(start, end, type_event);
         }else{
             Calendar debutDay = generateCalendar(start.getTime());
             // A copy of the start moved to 23:59:59 of the same day, which closes the first
@@ -98,8 +125,7 @@
             finDay.set(Calendar.MINUTE, 59);
             finDay.set(Calendar.SECOND,59);
 
-            maRecherche.add(new Calendar[]{debutDay, finDay});
-            mesBools.add(type_event);
+            ajouteSegment(debutDay, finDay, type_event);
             Calendar newDebutDay = generateCalendar(finDay.getTime());
             // The next segment begins at 00:00:00 of the following day. For example, 22:00:00 to
             // 01:00:00 the next day gives 22:00:00–23:59:59, then 00:00:00–01:00:00. The recursion
